The budget card adapter repeats itself in ways that make it easy to break. Adding and removing a pin each pick the preferences file and the "pinnedSources" or "pinnedCategory" key on their own, copy the stored set and write it back, and they carry null checks on a set that can never be null. The bind code casts the holder again for every view, and the two plan-versus-actual amounts are formatted by two copies of the same expression. The mapping and formatting should each live in one place, without changing what is stored or shown.

Pinning a category goes through two private methods. addItemToPinConfig opens the "BudgetPin" preferences, chooses "pinnedSources" or "pinnedCategory" from isIncome with a ternary, copies the returned set into a new HashSet, returns early if the name is already there, adds it, and then chooses the key a second time with an if/else to build the editor and call apply. deleteItemFromPinConfig repeats the preferences lookup, the ternary and the if/else write. So the rule "isIncome 1 means pinnedSources" is written out four times, and the name of the preferences file twice. If the key rule ever changes, all four copies have to change together, or add and remove would write to different sets.

Both methods also test for a null set, but the set is always the result of new HashSet, and a constructor never returns null. In the add method, the block that sets pinChanged to an empty set when it is null can never run. The check in delete only matters for its size() == 0 half. These dead branches suggest there is a null case to worry about when there is none, so they should go. The emptiness test stays, because "nothing is written when the set is empty" is real behaviour and the comment above it says so.

I want four small static helpers next to the two methods. One maps isIncome to the key. One opens the "BudgetPin" preferences. One loads and copies the set for a key, and one writes it back with putStringSet and apply. With those, addItemToPinConfig becomes: open, load, return if already present, add, save. deleteItemFromPinConfig becomes: open, load, return if empty, remove, save. The comments about copying the set before changing it and about apply being asynchronous move to the helpers that now do that work, so they stay attached to the lines they describe.

I considered one method that takes a flag for add or remove. The code's own shape argues against it. The two methods have different early exits: add stops when the name is already present, delete stops when the set is empty. A merged method would need both conditions plus the flag, and it would be harder to read than two five-line methods built on shared helpers. The ChangeListener contract also doesn't care which path ran, so nothing outside benefits from merging them.

The stored format must not change. Saved data on the device depends on the keys "pinnedSources" and "pinnedCategory" in the "BudgetPin" file, and probably other code reads those same sets to order the budget list. The key helper returns exactly those two literals for the same condition, isIncome == 1, and every other value still goes to "pinnedCategory". putStringSet followed by apply is what the editor did before. The only difference is that the editor call is now chained instead of held in a local.

For example, pinning an expense category named "Food" with isIncome 0 and no stored set works like this. Today getStringSet returns the empty default, the copy is {}, the name is missing, it is added, and the if/else writes {"Food"} under "pinnedCategory". After the change the key helper gives "pinnedCategory", the load gives {}, and the save writes {"Food"} under the same key. Pressing pin a second time finds "Food" in the loaded copy and returns before any write, as it does now. Unpinning an income when "pinnedSources" holds nothing loads {}, sees it is empty, and writes nothing in both versions. Unpinning a name that isn't in a non-empty set still rewrites the unchanged set, as the existing comment promises.

There is one edge I leave as it is. If getStringSet ever returned null, new HashSet would throw in both versions, because the copy happens before either null check. The old checks never protected against that, so removing them does not lose any protection.

The second area of duplication is onBindViewHolder. Every view access is written as ((ViewHolder)holder) or ((ViewHolder) holder), with inconsistent spacing, eighteen times. The holder is always one created by onCreateViewHolder, which returns this class's ViewHolder. A single cast into a final local vh right after the item is fetched is equivalent and makes each line say which view it touches. The cast still happens once per bind, so a wrong holder type would fail the same way, just earlier in the method. None of the anonymous listeners refer to the holder, so capturing a local changes nothing for them. They still capture item, as the comment above it describes.

While touching those lines I also fold the pin icon choice into one setImageDrawable call with a ternary between ic_action_unpin and ic_action_pin. The if/else has two identical calls that differ only in the drawable id. The pin click listener stays registered only when isPinAllowed is true, and its body, including deliberately not redrawing the icon, stays as it is.

The third area is the plan-versus-actual text. String.format receives item.sum and item.sumPlan, each through the same "null gives String.valueOf, otherwise decimalFormat2.format" expression. A private static formatter that takes the value and the DecimalFormat removes the copy. I type the parameter as Number, not BigDecimal. sumPlan is compared with a BigDecimal, but I have not confirmed sum's type, and Number covers either. The overload resolution also matches: with a boxed number or a BigDecimal, the current call already resolves to format(Object), and a Number argument resolves to the same method. String.valueOf on a null Number goes through valueOf(Object) and still yields "null".

For a category with sum 1500 and sumPlan 2000, the current code passes "1500.00" and "2000.00" to the resource format string, and the new code passes the same two strings. With sum 1500 and sumPlan null, both pass "1500.00" and "null", and the no-budget layout is shown because sumPlan is null. The argument order, actual first and plan second, does not change, so the resource strings need no changes. The comment above the format call still describes the behaviour correctly.

Nothing public changes. BtnClickListener, ChangeListener, the constructor and its isPinAllowed flag, setProgressColor, removeAt and getList keep their signatures. One caller builds the adapter with pinning allowed and a change listener, another builds it for widget configuration, and both compile unchanged. All the new methods are private.

A test should cover the stored preferences more than the code shape. With a clean "BudgetPin" file, clicking the pin of an expense should leave exactly that name under "pinnedCategory" and leave "pinnedSources" untouched. Clicking it again on a pinned item should remove the name. For an income the same should happen under "pinnedSources". Unpinning when the set is absent should leave the key absent rather than write an empty set. On the display side, binding an item with a null sumPlan should produce text containing "null" in the plan position, and an item with 1500 and 2000 should produce the two-decimal strings. This confirms the shared formatter kept the null branch and the "0.00" pattern.

The refactor stays inside the adapter's own job of showing budget cards and recording pins. It does not touch the progress colour thresholds, the visibility rule for the no-budget layout, or click routing. Each of those appears once today and reads clearly enough.

@@ -81,32 +81,16 @@
      * entry.
      */
     private void addItemToPinConfig(String name, int isIncome, Context context) {
-        SharedPreferences currentPinSetting = context.getSharedPreferences("BudgetPin", Context.MODE_PRIVATE);
-        // The stored set is copied into a new HashSet before it is changed, because the set that
-        // getStringSet returns must not be modified in place.
-        Set<String> pinChanged = new HashSet<String>(isIncome == 1
-                ? currentPinSetting.getStringSet("pinnedSources", new HashSet<String>())
-                : currentPinSetting.getStringSet("pinnedCategory", new HashSet<String>()));
-
-        if (pinChanged != null) {
-            // A name that is already pinned leaves the preferences untouched.
-            if (pinChanged.contains(name))
-                // Already in config
-                return;
-        }
-
-        if (pinChanged == null)
-            pinChanged = new HashSet<String>();
+        SharedPreferences currentPinSetting = getPinSettings(context);
+        Set<String> pinChanged = loadPinSet(currentPinSetting, isIncome);
+
+        // A name that is already pinned leaves the preferences untouched.
+        if (pinChanged.contains(name))
+            // Already in config
+            return;
 
         pinChanged.add(name);
-
-        SharedPreferences.Editor editorPin = currentPinSetting.edit();
-        if (isIncome == 1)
-            editorPin.putStringSet("pinnedSources", pinChanged);
-        else
-            editorPin.putStringSet("pinnedCategory", pinChanged);
-        // apply writes asynchronously, so the caller continues without waiting for the disk write.
-        editorPin.apply();
+        savePinSet(currentPinSetting, isIncome, pinChanged);
     }
 
     /**
@@ -114,25 +98,42 @@
      * the set again.
      */
     private void deleteItemFromPinConfig(String name, int isIncome, Context context) {
-        SharedPreferences currentPinSetting = context.getSharedPreferences("BudgetPin", Context.MODE_PRIVATE);
-        Set<String> pinChanged = new HashSet<String>(isIncome == 1
-                ? currentPinSetting.getStringSet("pinnedSources", new HashSet<String>())
-                : currentPinSetting.getStringSet("pinnedCategory", new HashSet<String>()));
+        SharedPreferences currentPinSetting = getPinSettings(context);
+        Set<String> pinChanged = loadPinSet(currentPinSetting, isIncome);
 
         // Nothing is written when the set is empty. Removing a name that is not present still
         // rewrites the unchanged set.
-        if ((pinChanged == null) || (pinChanged.size() == 0)) return;
+        if (pinChanged.isEmpty()) return;
 
         // Remove
         pinChanged.remove(name);
 
         // Save
-        SharedPreferences.Editor editorPin = currentPinSetting.edit();
-        if (isIncome == 1)
-            editorPin.putStringSet("pinnedSources", pinChanged);
-        else
-            editorPin.putStringSet("pinnedCategory", pinChanged);
-        editorPin.apply();
+        savePinSet(currentPinSetting, isIncome, pinChanged);
+    }
+
+    /**
+     * Incomes (isIncome 1) use "pinnedSources", every other value uses "pinnedCategory".
+     */
+    private static String getPinKey(int isIncome) {
+        return isIncome == 1 ? "pinnedSources" : "pinnedCategory";
+    }
+
+    private static SharedPreferences getPinSettings(Context context) {
+        return context.getSharedPreferences("BudgetPin", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored set is copied into a new HashSet before it is changed, because the set that
+     * getStringSet returns must not be modified in place. The copy is never null.
+     */
+    private static Set<String> loadPinSet(SharedPreferences pinSettings, int isIncome) {
+        return new HashSet<String>(pinSettings.getStringSet(getPinKey(isIncome), new HashSet<String>()));
+    }
+
+    private static void savePinSet(SharedPreferences pinSettings, int isIncome, Set<String> pins) {
+        // apply writes asynchronously, so the caller continues without waiting for the disk write.
+        pinSettings.edit().putStringSet(getPinKey(isIncome), pins).apply();
     }
 
     /**
@@ -163,6 +164,14 @@
                 progress.setProgressTintList(ColorStateList.valueOf(colorOk));
     }
 
+    /**
+     * Formats a sum with the given pattern, for example 1500 with "0.00" gives "1500.00". A null
+     * sum is passed as the text "null" by String.valueOf.
+     */
+    private static String formatSum(Number value, DecimalFormat format) {
+        return value == null ? String.valueOf(value) : format.format(value);
+    }
+
     @Override
     public int getItemCount() {
         return listFiltered.size();
@@ -178,6 +187,8 @@
         // The item is captured as final so the click handlers created below act on this item even
         // after the holder is reused.
         final CategoryWithBudget item = listFiltered.get(position);
+        // The holder always comes from onCreateViewHolder, so it is cast once here.
+        final ViewHolder vh = (ViewHolder) holder;
 
         holder.itemView.setTag(item);
         String bd = "";
@@ -189,10 +200,10 @@
         DecimalFormat decimalFormat2 = new DecimalFormat("0.00");
 
         // Категория
-        ((ViewHolder)holder).txtCategory.setText(item.name);
+        vh.txtCategory.setText(item.name);
         // Цвет категории
-        Misc.setViewDrawableColor(((ViewHolder)holder).txtCategory, item.color);
-        ((ViewHolder)holder).txtCategory.setOnClickListener(new View.OnClickListener() {
+        Misc.setViewDrawableColor(vh.txtCategory, item.color);
+        vh.txtCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional. A null one makes the tap do nothing.
@@ -202,29 +213,27 @@
         });
         // Тип дохода/расхода
         if (item.isIncome == 1) {
-            ((ViewHolder)holder).txtDirection.setText(R.string.text_incomes);
-            ((ViewHolder)holder).txtDirection.setTextColor(colorInc);
+            vh.txtDirection.setText(R.string.text_incomes);
+            vh.txtDirection.setTextColor(colorInc);
 
             // bd holds a format string from resources that is filled in further down with the
             // actual and planned sums.
             bd = App.getAppContext().getResources().getString(R.string.text_income_plan_fact);
         }
         else {
-            ((ViewHolder)holder).txtDirection.setText(R.string.text_expenses);
-            ((ViewHolder)holder).txtDirection.setTextColor(colorExp);
+            vh.txtDirection.setText(R.string.text_expenses);
+            vh.txtDirection.setTextColor(colorExp);
 
             bd = App.getAppContext().getResources().getString(R.string.text_expense_plan_fact);
         }
 
         // Закреплена или нет
-        if (item.isPinned == 1)
-            ((ViewHolder)holder).imgPin.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_unpin));
-        else
-            ((ViewHolder)holder).imgPin.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_pin));
+        vh.imgPin.setImageDrawable(ContextCompat.getDrawable(context,
+                item.isPinned == 1 ? R.drawable.ic_action_unpin : R.drawable.ic_action_pin));
 
         // Закрепление доступно, только если оно разрешено
         if (isPinAllowed) {
-            ((ViewHolder) holder).imgPin.setOnClickListener(new android.view.View.OnClickListener() {
+            vh.imgPin.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The new state is saved to preferences and the item's flag is changed in
@@ -248,28 +257,28 @@
         // sum 1500 and sumPlan 2000 give "1500.00" and "2000.00". A null amount is passed as the
         // text "null" by String.valueOf.
         bd = String.format(bd,
-            item.sum == null? String.valueOf(item.sum): decimalFormat2.format(item.sum),
-            item.sumPlan == null? String.valueOf(item.sumPlan): decimalFormat2.format(item.sumPlan));
-
-        ((ViewHolder)holder).txtProgress.setText(bd);
-        ((ViewHolder)holder).progressBudget.setProgress(item.getPercentProgress());
+            formatSum(item.sum, decimalFormat2),
+            formatSum(item.sumPlan, decimalFormat2));
+
+        vh.txtProgress.setText(bd);
+        vh.progressBudget.setProgress(item.getPercentProgress());
         // The percentage must be set before the colour is chosen, and both use getPercentProgress
         // so the bar and its tint agree.
-        setProgressColor(((ViewHolder)holder).progressBudget, item);
+        setProgressColor(vh.progressBudget, item);
 
         // Задан ли план
         if ((item.sumPlan == null) || (item.sumPlan.compareTo(bdZero) == 0)) {
             // нет плана
-            ((ViewHolder) holder).layoutNoBudget.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).layoutRemain.setVisibility(View.GONE);
+            vh.layoutNoBudget.setVisibility(View.VISIBLE);
+            vh.layoutRemain.setVisibility(View.GONE);
         }
         else {
             // есть план
-            ((ViewHolder) holder).layoutNoBudget.setVisibility(View.GONE);
-            ((ViewHolder)holder).layoutRemain.setVisibility(View.VISIBLE);
-        }
-
-        ((ViewHolder)holder).btnSetBudget.setOnClickListener(new android.view.View.OnClickListener() {
+            vh.layoutNoBudget.setVisibility(View.GONE);
+            vh.layoutRemain.setVisibility(View.VISIBLE);
+        }
+
+        vh.btnSetBudget.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (btnListener != null)
